A persona built from only a category and a title reports a null principal type, although its category says what it is. The reverse also happens: a persona that is given only a type, through its setter, reports a null category. Code that asks about one and then looks things up by the other gets two different answers for the same persona. Reading either property should give a usable value whenever at least one of them is known. Values that were set explicitly must still win, the two must remain separately settable, and personas already serialized must stay readable.

A persona carries two closely related strings, a category and a type. The constructors that take a type begin with both holding the same word, so for those personas it makes no difference which one a caller reads. The trouble is with personas that come into being any other way, because each getter returns its own field and nothing else.

The clearest case is the constructor that takes a category and a title. It stores the category and never touches mType, and its own comment admits that getPrincipalType() returns null for personas built this way. That is an odd answer: the persona has been told what heading it belongs under, yet when asked what kind of principal it is, it says nothing at all.

The mirror case comes from the empty constructor. If I create a persona with it and call setPrincipalType, only mType is assigned, so getCategory() still returns null. Nothing warns the caller that a second setter is needed to get a persona that behaves like one built from a type in a constructor.

This matters because the ACL table model mixes the two. It asks whether a category already exists using getPrincipalType(), then fetches the category row using getCategory(). With one of them null, the check and the lookup concern different things. The probable results are a category that is never recognised as present, or a row lookup for null, though the exact outcome depends on how that model treats a null name.

Take new PrincipalPersona("Roles", "administrators"). Today getCategory() gives "Roles" and getPrincipalType() gives null. With the new behaviour both give "Roles". Now take an empty persona followed by setPrincipalType("User"). Today getPrincipalType() gives "User" and getCategory() gives null; afterwards both give "User". In each case the value that was supplied comes back exactly as before, and only the null is replaced.

The obvious smaller remedy is to assign mType in the two-argument constructor. I decide against it for two reasons. It does nothing for the persona filled in through setters, and it goes stale: after building with "Roles" and calling setCategory("Groups"), the type would still say "Roles" although nobody ever chose that type. Working out the missing value at read time gives "Groups" for both, which is what the persona actually knows about itself.

Another possibility is to have each setter write both fields. That breaks a distinction the class deliberately keeps, since the comment on the five-argument constructor says the setters change category and type independently. A persona of type "user" listed under the category "Staff" is legitimate, and calling setCategory("Staff") must not turn its type into "Staff". So the setters keep assigning one field each, and an explicit value always beats the fallback.

One consequence deserves to be written down. For a persona with no stored category, changing the type also changes what getCategory() answers, because the answer is derived. For a persona built from a type in a constructor, the category is stored, so a later setPrincipalType leaves getCategory() alone, just as it does now. I do not want to unify these by guessing whether a stored category was chosen on purpose; equal strings do not tell me that.

Null passed to a setter needs a defined meaning as well. Today setPrincipalType(null) makes getPrincipalType() return null. With the fallback it means that the persona has no type of its own, so the getter answers with the category if there is one. The same holds the other way round for setCategory(null). This is a visible difference, so the setter comments say it. When both are null there is nothing to fall back on and both getters still return null, which keeps a freshly created empty persona honest.

I only treat null as missing. An empty string is a value that somebody passed, and replacing it would override an explicit choice. Nothing in the class treats an empty type or category as special at present, and this is not the place to start.

Serialization limits how I write this. The class is serializable and has no declared serialVersionUID, so Java computes one from the class's shape. New non-private methods and new instance fields feed into that number, while private methods do not. A public helper, or a flag recording which value was set, would therefore make earlier serialized personas unreadable. I keep the shared rule in a private static method and leave the fields as they are. A pleasant side effect is that a persona serialized with a null type also gets the better answer once it is read back.

The rule is the same in both directions, so I prefer one small helper, ownOrCounterpart, over two near-identical conditionals. It takes the property's own value first and its counterpart second, and returns the first one that is set. Passing the fields directly, rather than calling the other getter, also removes any chance of the two getters calling each other endlessly when both fields are null.

The comments have to move with the behaviour. The one on the two-argument constructor becomes false as soon as the getter falls back, so it must say that no type is stored and that the category answers in its place. The fields can be read directly from inside the package, and such a read sees the raw null, so I note there that the getters are the way to ask. Whether any class in the package does read them directly still has to be checked, as does any code that treats a null type as a signal of its own; the utility class that reads the type is the first place to look.

Tests should pin down both one-sided personas: category and title only, and type only through the setter. They should check that a two-argument persona follows a later setCategory in its type, and that an explicit type and a different explicit category are each returned untouched. Clearing one value with null should expose the other, and an empty persona should still give null for both. Finally, a persona serialized before the change should be read back successfully, since that is the property most easily broken later by an innocent-looking public method.

@@ -8,6 +8,15 @@
  * Role. A PrincipalPersona can be really anything, from user to group... The
  * Persona is really a category of principal to which access rights are
  * assigned.
+ * <p>
+ * The type says what kind of principal this is (user, group, role, etc..) and
+ * the category says under which heading it belongs. Most of the time they are
+ * the same word, so a persona that was given only one of them answers with that
+ * one for both.
+ * <p>
+ * The missing value is worked out each time it is read and is never stored. It
+ * therefore follows later changes of the value it is taken from, and a value
+ * that was set explicitly is always returned as it is.
  **/
 
 public class PrincipalPersona
@@ -22,18 +31,31 @@
    * object that is not serializable.
    */
   String mPrincipal;
+  /**
+   * The category as it was given, null if there was none. Use getCategory() to ask for the
+   * category, since it falls back to the type.
+   */
   String mCategory;
   String mUserDirectoryName;
   String mPersona;
+  /**
+   * The type as it was given, null if there was none. Use getPrincipalType() to ask for the
+   * type, since it falls back to the category.
+   */
   String mType;
   Object mPrimaryKey;
   String mDescription;
 
+  /**
+   * Nothing is set, so type and category are both null. Setting one of them is enough to make
+   * both getters return a value.
+   */
   public PrincipalPersona () {}
 
   /**
-   * Principal and persona both take the title, while type, primary key and directory name stay
-   * null. getPrincipalType() therefore returns null for personas built this way.
+   * Principal and persona both take the title, while primary key and directory name stay null.
+   * No type is stored either, so getPrincipalType() answers with the current category until
+   * setPrincipalType() is called.
    */
   public PrincipalPersona (String pCategory, String pTitle) {
     mCategory =   pCategory;
@@ -43,6 +65,7 @@
 
   /**
    * Category and type start equal, but their setters change them independently afterwards.
+   * Only when one of them is set to null does its getter answer with the other.
    */
   public PrincipalPersona (String pType, String pPrincipalName, Object pPrimaryKey, String pPersonaName, String pDirectoryName) {
     mCategory = pType;
@@ -92,13 +115,24 @@
     mPrimaryKey = pKey;
   }
 
+  /**
+   * get the type of the Principal in PersonaPrincipal.
+   * A persona without a type of its own answers with its category.
+   *
+   * @return the type, or null if neither type nor category is set
+   */
   public String getPrincipalType () {
-    return  mType;
-  }
+    return  ownOrCounterpart(mType, mCategory);
+  }
+
   /**
    * set the type of the Principal in PersonaPrincipal.
    * User, Group, Role, etc..
-   *
+   * <p>
+   * A category that was set is not touched. Without one, getCategory() answers with
+   * the new type.
+   *
+   * @param pType the type, or null to let getPrincipalType() answer with the category
    */
   public void setPrincipalType (String pType) {
     mType = pType;
@@ -112,10 +146,24 @@
     mUserDirectoryName = pName;
   }
 
+  /**
+   * get the category of the Principal in PersonaPrincipal.
+   * A persona without a category of its own answers with its type.
+   *
+   * @return the category, or null if neither category nor type is set
+   */
   public String getCategory () {
-    return  mCategory;
-  }
-
+    return  ownOrCounterpart(mCategory, mType);
+  }
+
+  /**
+   * set the category of the Principal in PersonaPrincipal.
+   * <p>
+   * A type that was set is not touched. Without one, getPrincipalType() answers with
+   * the new category.
+   *
+   * @param pCategory the category, or null to let getCategory() answer with the type
+   */
   public void setCategory (String pCategory) {
     mCategory = pCategory;
   }
@@ -153,4 +201,22 @@
     return  mPrincipal;
   }
 
+  /**
+   * The rule shared by getPrincipalType() and getCategory(): a value that was given always
+   * wins, and only a missing one is replaced by its counterpart.
+   * <p>
+   * Keep this private. The class declares no serialVersionUID, and a new non-private method
+   * would change the computed one, so that personas serialized earlier could not be read.
+   *
+   * @param pOwn the stored value of the property being read, may be null
+   * @param pOther the stored value of its counterpart, may be null
+   * @return pOwn if it is set, otherwise pOther
+   */
+  private static String ownOrCounterpart (String pOwn, String pOther) {
+    if (pOwn != null) {
+      return  pOwn;
+    }
+    return  pOther;
+  }
+
 }
